Screens that load images through the older image loader can set only one default image, and it is shown while loading, for an empty address and on failure alike. Callers should be able to show a different image when loading fails, so users can tell a broken image from one still on its way.

Today the display method that takes a default resource hands the same `defaultResId` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` on the `DisplayImageOptions.Builder`. A view therefore looks the same whether its image is still coming or will never arrive. The offer grid and list adapters call this with an icon placeholder, so a failed icon looks like one still loading.

I want a five-argument variant that takes a loading image and a failure image separately. The four-argument method then calls it with `defaultResId` for both, so its behaviour does not change. I prefer this to changing the four-argument signature, which existing callers compile against. I also prefer it to letting the listener overload handle failures: that overload deliberately passes on only events, and callers would have to swap drawables by hand. The options and caching stay in one place, so memory and disk caching apply the same way to both variants.

The empty-address case needs a decision. An empty or null URL can never load, so it is closer to a failure than to loading. I route `showImageForEmptyUri` to the failure image. For the four-argument method this makes no difference, because both images are the same id. The `tag` argument is still accepted and still unused, as before. The arities differ, so the new method cannot clash with the listener overload, whose four arguments end in a String. The javadoc of the old method still holds, and the new method gets its own.

Take two resource ids, A and B. Today, `displayImage(url, view, tag, A)` shows A while loading, A for a null url and A on an IO_ERROR. After the change that call gives exactly the same results. `displayImage(url, view, tag, A, B)` shows A while loading but B for a null url and on failure. A test should check that the four-argument path builds options whose loading, empty and fail images are all A. It should also check that the five-argument path gives A for loading and B for the empty and fail images.

@@ -38,12 +38,20 @@
 
     /** Loads the image into the view, with the default image while loading or on failure. */
     public void displayImage(String url, ImageView view, String tag, int defaultResId) {
+        displayImage(url, view, tag, defaultResId, defaultResId);
+    }
+
+    /**
+     * Loads the image into the view, with the loading image while it loads and the failure image
+     * for an empty address or a failed load.
+     */
+    public void displayImage(String url, ImageView view, String tag, int loadingResId, int failResId) {
         // Uses the view's context; once the loader is configured this does nothing.
         init(view.getContext());
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultResId)
-                .showImageForEmptyUri(defaultResId)
-                .showImageOnFail(defaultResId)
+                .showImageOnLoading(loadingResId)
+                .showImageForEmptyUri(failResId)
+                .showImageOnFail(failResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
